openAsset gives callers nothing when an asset is stored compressed. openFd refuses such assets, and the method answers with the same null it uses for an asset that does not exist, so readable content is treated as absent purely because of how it was packaged.

A compressed asset should come back as an ordinary FileInputStream over its full uncompressed content. Any temporary space this needs should be under cacheDir, with nothing left there afterwards. An asset that really is missing should still give null. Failures while preparing the content should reach the caller as IOException. The comments should describe the new behaviour.

openAsset asks the manager for a file descriptor and turns it into a stream. When openFd throws FileNotFoundException, the catch block reads the message and checks whether it contains "compressed". So the code already tells the two situations apart, but it does nothing useful with the answer: the branch only calls getClass() on fallback, and then result becomes null in either case. The comment there says plainly that a missing or compressed asset yields no stream.

The cause is the route, not the data. A descriptor can only point at bytes that lie in the package as they are, and a compressed entry has no such range. AssetManager.open does not have this limit, since it inflates the entry while it is read. The content is therefore reachable through the same manager and path that openAsset already receives, and only the compressed branch needs to take the other route.

The return type decides the shape of the solution. The method promises a FileInputStream, so I can't simply hand back the InputStream from open, and widening the type would break anyone who assigns the result today. Holding the bytes in memory has the same problem and costs heap for large assets. A FileInputStream needs a real file, and the class already has a cacheDir field of type File, which is the natural home for one. So I unpack the asset into a temporary file there and open a stream on that.

I don't want to keep the copy for reuse. A kept file would need a name derived from the asset path and some way to notice that an app update changed the asset, which is much more than this need justifies. Instead the file gets a unique name from File.createTempFile and is deleted as soon as the stream on it is open. On Android an open file stays readable after its name is removed, so the caller reads normally and the space is released when the stream is closed. The deletion sits in a finally block, so a copy that fails halfway is cleaned up too.

Take a compressed asset "data/table.bin" that is 20000 bytes when unpacked, with openFd failing on a message that says the file is probably compressed. Under the present lines the check is true, getClass() runs, and the caller gets null. Under the new lines the asset is read in chunks of up to 8192 bytes, which with full reads means 8192, 8192 and 3616, and the caller gets a stream that delivers all 20000 bytes from position zero.

The message check has a trap. If the exception text merely repeats the requested path, a missing asset called "compressed.bin" passes the check as well. Today that is harmless because both outcomes are null. Once the branch opens the asset, open throws FileNotFoundException for it, and letting that escape would turn a null into an exception. So I catch that one exception around open alone and return null. I keep the catch that narrow on purpose: a FileNotFoundException from creating or reopening the temporary file is a storage problem and must not pass for a missing asset.

Callers will notice a few things. Compressed assets now produce a stream that has to be closed, where there used to be null. That call also does real work on the calling thread, in proportion to the asset's size, and it can throw IOException when the cache directory is unusable or full; the method already declares that exception. The getClass() call goes away, so a null fallback no longer causes a NullPointerException on this path. A null cacheDir makes createTempFile use the default temporary directory. Whether every construction site passes an existing directory still has to be checked.

The descriptor route itself stays as it is, so an uncompressed asset never touches the cache directory. The method's Javadoc currently says that null follows whenever openFd throws FileNotFoundException, which stops being true, so it has to be rewritten. The file header should mention the temporary copy, and the cacheDir field deserves a line saying what lands in it.

Tests should pin down that a compressed asset larger than one chunk comes back byte for byte, that an empty one gives a stream which ends at once, and that cacheDir holds no leftover file after either. A missing asset should give null, including one with "compressed" in its name. A last case should point cacheDir at a path that is not a directory and expect an IOException for a compressed asset, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds what the app needs to read its assets. At construction it picks a byte array by Android
- * API level. openAsset opens an asset as a file stream, and dispatch posts DispatchTask work onto
- * the supplied executor. These two methods share no state.
+ * API level. openAsset opens an asset as a file stream, going through a short-lived copy in
+ * cacheDir when the asset is compressed, and dispatch posts DispatchTask work onto the supplied
+ * executor. openAsset and dispatch share no state.
  */
 package app.assets;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,7 @@
     public final byte[] platformBuffer;
 
     public final String assetPath;
+    /** Directory in which openAsset briefly unpacks compressed assets. */
     public final File cacheDir;
 
     public ContentState[] slots;
@@ -52,23 +56,55 @@
     }
 
     /**
-     * Returns a stream over the asset's file descriptor, or null when openFd throws
-     * FileNotFoundException, so callers must handle null; any other IOException reaches the
-     * caller.
+     * Returns a stream over the asset's content, or null when the asset is not found, so callers
+     * must handle null. An uncompressed asset is read through its own file descriptor; a
+     * compressed one is first unpacked into cacheDir on the calling thread. Any other IOException,
+     * including a failure to write the unpacked copy, reaches the caller.
      */
     public final FileInputStream openAsset(AssetManager manager, String path) throws IOException {
         FileInputStream result;
         try {
             result = manager.openFd(path).createInputStream();
         }catch (FileNotFoundException notFound) {
-            // A missing or compressed asset yields no stream.
+            // A compressed asset has no usable descriptor but can still be unpacked.
             String err = notFound.getMessage();
             if(err != null && err.contains("compressed")) {
-                this.fallback.getClass();
+                result = unpackAsset(manager, path);
+            } else {
+                result = null;
             }
-            result = null;
         }
         return result;
+    }
+
+    /**
+     * Copies the asset's uncompressed content to a temporary file and returns a stream over it, or
+     * null when the asset does not exist. The file is deleted before this returns; the open stream
+     * keeps its content readable until it is closed.
+     */
+    private FileInputStream unpackAsset(AssetManager manager, String path) throws IOException {
+        InputStream source;
+        try {
+            source = manager.open(path);
+        } catch (FileNotFoundException notFound) {
+            // The message may only have matched because of the asset's name.
+            return null;
+        }
+        try (InputStream in = source) {
+            File copy = File.createTempFile("asset", null, cacheDir);
+            try {
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                }
+                return new FileInputStream(copy);
+            } finally {
+                copy.delete();
+            }
+        }
     }
 
     /**
